The overlay helper repeats the same read-then-recycle sequence for styled attributes in two places. One copy reads two ids and the other reads one, and each recycles the TypedArray on its own. The wrap method also spreads a single decision, whether the context already carries the overlay, across a flag, a placeholder theme id and a compound condition. I want the attribute reading done in one place that always recycles, and wrap reduced to an early return plus the wrapping path. The result should be easier to read and safer to extend, and it must behave exactly as it does today.

Two private readers do the same thing today. obtainAndroidThemeOverlayId obtains a TypedArray for ANDROID_THEME_OVERLAY_ATTRS, reads index 0 and index 1 with a default of 0, recycles, and prefers the first id. obtainMaterialThemeOverlayId obtains a TypedArray for MATERIAL_THEME_OVERLAY_ATTR with defStyleAttr and defStyleRes, reads index 0, recycles, and returns it. The only differences are which attribute array is read, whether default styles are searched, and what is done with the ids afterwards. Recycling is written out twice, and a third reader would be a third chance to forget it.

I will add one private helper that takes the attribute array and both default-style arguments. It reads every index into an int array, defaulting to 0, recycles once, and returns the array. Each reader then keeps only the part that belongs to it. The Android theme reader passes 0 and 0 for the default style arguments and keeps its "android:theme first, app theme second" choice. The material reader returns element 0. Passing 0 and 0 matches the two-argument Context.obtainStyledAttributes the reader uses now, since that overload resolves through the theme with no default style. The lookup is therefore unchanged. I am adding a short comment so nobody later "fixes" the zeros by threading defStyleAttr through.

I am returning an array instead of writing a helper that returns one id per call. The Android theme reader needs two ids from the same TypedArray, and obtaining it twice would double the lookup work. The array also follows the index order that the comment on ANDROID_THEME_OVERLAY_ATTRS already documents, so the comment stays true.

wrap is the second awkward spot. It declares themeResId, sets it to the wrapper's theme id or 0 through an if/else on isThemeWrapper, and then tests styleResId != 0 && (!isThemeWrapper || themeResId != styleResId) to decide whether to wrap. The 0 placeholder means nothing, and the condition only reads correctly after expanding it by hand. Negating it gives "styleResId is 0, or the context is a ContextThemeWrapper whose theme id equals styleResId". I will make that the early-return guard and put the ContextThemeWrapper test into a small predicate. The wrapping path then becomes straight-line code without nesting. The comment about not stacking identical wrappers moves to the guard, where it now describes the check directly.

A few edge cases need care. getThemeResId used to be called on every ContextThemeWrapper, even when styleResId was 0. Now it is called only after styleResId is known to be nonzero. It is a plain getter, so skipping it changes nothing observable. A ContextThemeWrapper whose theme id is 0 can never match a nonzero styleResId, so it is still wrapped, as before. obtainAndroidThemeOverlayId is still called only on the wrapping path and still against the original context, not the new wrapper. The applyStyle call with force set to true stays as it is.

Two example inputs show the behaviour. First, take a plain Context (not a ContextThemeWrapper) whose default style yields an overlay id S and whose tag sets android:theme to T. Today isThemeWrapper is false, themeResId is 0, and the condition holds, so a wrapper on S gets T applied with force. Under the new lines, isWrappedWith returns false because the instanceof check fails, S is nonzero, and the same wrapper with T applied is returned. Second, take a ContextThemeWrapper already built on S. Today themeResId equals S, the condition fails, and the context comes back unchanged. Under the new guard isWrappedWith is true and the same context is returned.

No other code has to change. The public signature of wrap is untouched, and every new member is private. The file header's description of wrap, returning the incoming context unless the overlay id is nonzero and not already the wrapper's theme, is still accurate.

A test should pin the four outcomes of wrap. A zero overlay id returns the same instance. A ContextThemeWrapper already on the overlay returns the same instance. A different wrapper or a plain context returns a new ContextThemeWrapper whose getThemeResId is the overlay. When both android:theme and the app theme are set, android:theme wins, and when only the app theme is set it is applied. The test should also check that attribute reads through the shared helper keep the defaults of 0 for unset attributes.

@@ -24,46 +24,52 @@
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
 
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ANDROID_THEME_OVERLAY_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        // TypedArray instances are pooled and must be recycled once read.
-        obtainStyledAttributes.recycle();
+        // No default style is searched here, only the tag's own attributes and the current theme.
+        int[] resourceIds = obtainResourceIds(context, attributeSet, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
         // Prefers android:theme and falls back to the app theme; 0 means neither is set.
-        return resourceId == 0 ? resourceId2 : resourceId;
+        return resourceIds[0] == 0 ? resourceIds[1] : resourceIds[0];
     }
 
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Also searches defStyleAttr and defStyleRes, so the overlay can come from a default style
         // and not only from the XML tag.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        return obtainResourceIds(context, attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes)[0];
+    }
+
+    /**
+     * Reads the resource id of every attribute in attrs, in the same order, with 0 for any that is
+     * unset.
+     */
+    private static int[] obtainResourceIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            resourceIds[i] = obtainStyledAttributes.getResourceId(i, 0);
+        }
+        // TypedArray instances are pooled and must be recycled once read.
         obtainStyledAttributes.recycle();
-        return resourceId;
+        return resourceIds;
     }
 
     // Wraps the context with the overlay style unless it already carries that theme.
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int themeResId;
         int styleResId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean isThemeWrapper = context instanceof ContextThemeWrapper;
-        if (isThemeWrapper) {
-            themeResId = ((ContextThemeWrapper) context).getThemeResId();
-        } else {
-            themeResId = 0;
-        }
         // Skips re-wrapping when the context is already a ContextThemeWrapper on this exact style,
         // so identical wrappers are not stacked.
-        if (styleResId != 0 && (!isThemeWrapper || themeResId != styleResId)) {
-            ContextThemeWrapper newContextWrapper = new ContextThemeWrapper(context, styleResId);
-            int overlayThemeId = obtainAndroidThemeOverlayId(context, attributeSet);
-            if (overlayThemeId != 0) {
-                // With force set to true, the view's own theme overrides values the overlay style
-                // also sets.
-                newContextWrapper.getTheme().applyStyle(overlayThemeId, true);
-            }
-            return newContextWrapper;
+        if (styleResId == 0 || isWrappedWith(context, styleResId)) {
+            return context;
         }
-        return context;
+        ContextThemeWrapper newContextWrapper = new ContextThemeWrapper(context, styleResId);
+        int overlayThemeId = obtainAndroidThemeOverlayId(context, attributeSet);
+        if (overlayThemeId != 0) {
+            // With force set to true, the view's own theme overrides values the overlay style
+            // also sets.
+            newContextWrapper.getTheme().applyStyle(overlayThemeId, true);
+        }
+        return newContextWrapper;
+    }
+
+    private static boolean isWrappedWith(Context context, int styleResId) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
     }
 }
